The feedback screens use this nested radio group, but code cannot work with its selection. Nothing can read which button is selected, move the selection or clear it. Unchecking the selected button directly also leaves the group holding the old selection. A later tap on that same button is then swallowed, and the listener is never told. The group should let code read, set and clear the selection the way the platform radio group does. It should report an emptied selection as no id, and a later tap on the unchecked button should be reported again.

The group keeps one piece of state, mCheckedId, and one shared child listener. When a button turns on, and mProtectFromCheckedChange is not raised, the listener calls setCheckedId. That method returns at once if the id equals mCheckedId. Otherwise it raises the flag, unchecks the old button through setCheckedStateForView, stores the new id and reports it. Any call with isChecked false is dropped by the same guard that handles the protected case, `mProtectFromCheckedChange || !isChecked`. The public surface is only the constructors, addView and setOnCheckedChangeListener. Code has no way to ask what is selected, to select a button or to clear the group.

The missing accessors are only part of the problem. The shared guard also causes a real fault. Say button A is checked in the layout, so attachButtons stores A's id in mCheckedId. Code then calls A.setChecked(false). The listener sees isChecked false and returns, so mCheckedId still holds A's id while nothing is checked. The user then taps A. It turns on, the listener calls setCheckedId with A's id, the early return fires, and no callback happens. Both feedback fragments implement onCheckedChanged and probably rely on it to know the chosen feedback type. In that case they would miss the selection completely.

The fix has three parts. The group learns when its selected button is turned off from outside. It gains a way to set and clear the selection. It gains a way to read the selection. These are the three operations the platform RadioGroup offers, so I give them the familiar names: check, clearCheck and getCheckedRadioButtonId. Matching that naming means anyone who knows the stock widget can use this one without reading it.

For the external uncheck, I split the guard. The protected case still returns at once, because that is the group's own uncheck of the old button and must stay silent. An unprotected uncheck cannot come from a tap, since a tap cannot turn a radio button off. It has to come from code calling setChecked(false). If the button is the current selection, the group is now empty, so I call setCheckedId with View.NO_ID. An unprotected uncheck of a button that is not the selection changes nothing and still returns.

setCheckedId already handles NO_ID correctly without any change. If mCheckedId is also NO_ID, it returns early. Otherwise it raises the flag and calls setCheckedStateForView on the old id with false. If that button is still on, setChecked turns it off under the flag, so the listener ignores its callback. Then it stores NO_ID and reports NO_ID. I reuse this path for clearCheck instead of writing a second copy of the uncheck-and-report steps. That keeps a single place where the selection changes and the listener is called. I only rewrite its comment, which now speaks of a tapped button only. The same-id return also covers clearing a group that is already empty, and the comment should say that NO_ID means clearing.

For check, I considered setting mCheckedId and calling the listener directly. That would repeat setCheckedId and skip the button's own state. It is simpler to turn the target button on with setCheckedStateForView(id, true). That goes through the shared child listener, which unchecks the old button and reports the new id just as a tap does. check handles two cases first. NO_ID goes to setCheckedId(View.NO_ID), so check(View.NO_ID) behaves like clearCheck. An id equal to mCheckedId returns, so re-checking the current selection stays silent. An id that does not name a RadioButton under the group is already ignored by setCheckedStateForView, whose instanceof test skips nulls and other views. I state that in the javadoc so callers do not expect an exception.

Here is a worked example with the new lines. Buttons A and B, A selected. check(B's id): the id is neither NO_ID nor mCheckedId, so B.setChecked(true) runs. The listener sees isChecked true with the flag down and calls setCheckedId(B). That raises the flag and unchecks A; the listener ignores A's callback because the flag is up. It then stores B and reports B. A single callback, with B's id. Today the same call cannot be made on the group at all.

Now replay the first example under the new lines. A.setChecked(false) from code reaches the listener with the flag down and isChecked false. A's id equals mCheckedId, so setCheckedId(View.NO_ID) runs. mCheckedId becomes NO_ID, and the listener gets NO_ID. The next tap on A calls setCheckedId with A's id. That no longer matches mCheckedId, so A is stored and reported. getCheckedRadioButtonId simply returns mCheckedId, which now follows the real state in these cases.

Some edge cases. attachButtons still unchecks an earlier pre-checked button under the flag, so the new unchecked branch never fires during inflation. The initial selection is still stored silently. A button whose listener was replaced by outside code would leave the group out of step. That was true before and stays true, since the group only learns through its shared listener. The flag stays raised only for the duration of an uncheck inside setCheckedId or attachButtons, so a nested listener call from check cannot leave it raised.

Callers would notice one change: the listener can now receive View.NO_ID. That happens only after clearCheck, check(View.NO_ID) or a direct uncheck of the selected button. The fragments set the listener and probably never uncheck buttons themselves, so what they receive today stays the same. I document NO_ID on the listener interface so their handling can plan for it. I also extend the header comment and the class javadoc, because the header describes the listener's behaviour and would otherwise be incomplete.

A test should cover the following. With A pre-checked, getCheckedRadioButtonId returns A's id and no callback has fired. check on B gives exactly one callback with B's id, leaves A unchecked, and the getter returns B. check on the current id gives no callback. clearCheck gives one NO_ID callback with both buttons off, and a second clearCheck gives none. A direct setChecked(false) on the selected button gives a NO_ID callback, after which tapping that button reports its id again. check with an unknown id changes nothing.

@@ -2,7 +2,9 @@
  * Radio group that finds RadioButtons at any depth, both in onFinishInflate and through addView.
  * It gives each button an id and one shared listener. When a button turns on, the listener
  * unchecks the previous button by mCheckedId and reports the new id. mProtectFromCheckedChange is
- * raised around each programmatic uncheck.
+ * raised around each programmatic uncheck. When the selected button is turned off directly from
+ * code, the selection becomes empty and View.NO_ID is reported. check, clearCheck and
+ * getCheckedRadioButtonId let code set, clear and read the selection.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -17,6 +19,7 @@
 /**
  * 可以嵌套布局的单选组：RadioButton 不必是直接子View（例如分两行摆放），
  * 组内任何层级的 RadioButton 互斥，选中变化时回调 OnCheckedChangeListener。
+ * 代码中可用 check / clearCheck 改变选中项，用 getCheckedRadioButtonId 读取当前选中项。
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -29,12 +32,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 下面取消旧按钮时会再次回调到这里，需要忽略
-                    if (mProtectFromCheckedChange || !isChecked) {
+                    if (mProtectFromCheckedChange) {
                         return;
                     }
-                    // This runs only when a button turns on outside a programmatic uncheck. A tap
-                    // on a radio button that is already checked cannot uncheck it, so such a tap
-                    // never reaches this point.
+                    if (!isChecked) {
+                        // A tap cannot uncheck a radio button, so this is code calling
+                        // setChecked(false) on a button directly. If it was the selection, the
+                        // group is now empty; otherwise mCheckedId would keep the old id and a
+                        // later tap on the same button would hit the early return in setCheckedId.
+                        if (buttonView.getId() == mCheckedId) {
+                            setCheckedId(View.NO_ID);
+                        }
+                        return;
+                    }
+                    // This runs only when a button turns on outside a programmatic uncheck, from a
+                    // tap or from check(). A tap on a radio button that is already checked cannot
+                    // uncheck it, so such a tap never reaches this point.
                     setCheckedId(buttonView.getId());
                 }
             };
@@ -94,8 +107,10 @@
     }
 
     private void setCheckedId(int id) {
-        // The same id means the tapped button was already the selection, so returning here avoids
-        // a duplicate callback.
+        // The same id means the selection does not change (a tap on the button that was already
+        // the selection, or clearing a group that is already empty), so returning here avoids a
+        // duplicate callback. View.NO_ID clears the selection: the old button is unchecked and
+        // View.NO_ID is reported.
         if (id == mCheckedId) {
             return;
         }
@@ -119,12 +134,45 @@
         }
     }
 
+    /**
+     * 代码中选中指定 id 的 RadioButton，效果与用户点击相同：取消旧选中项并回调新 id。
+     * 传 View.NO_ID 等同于 clearCheck()；id 已是当前选中项时不回调；
+     * 组内没有该 id 的 RadioButton 时什么也不做。
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            setCheckedId(View.NO_ID);
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        // Turning the button on reaches mChildOnCheckedChangeListener, which unchecks the old
+        // button and reports the new id the same way a tap does.
+        setCheckedStateForView(id, true);
+    }
+
+    /**
+     * 清空选中项：取消当前选中的按钮并回调 View.NO_ID；本来没有选中项时不回调
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * 当前选中的 RadioButton 的 id，没有选中项时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     /**
-     * 选中项变化回调
+     * 选中项变化回调；checkedId 为 View.NO_ID 表示选中项被清空
+     * （clearCheck、check(View.NO_ID)，或代码直接取消了选中的按钮）
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
